The process-name records can end up holding something that is not a process name. When the lookup produces nothing, the methods still overwrite the target file, leaving either the text "null" or an empty name in front of the record number. The valid record that was there before is lost, and a reader cannot tell the result from a real name. If no process name is available, the existing record should stay exactly as it is. This should hold for all three process-name records and on every API level. Records for real names must keep their current path and text.

The process-name methods have one job: put the name of the running process, followed by a fixed number, into a file that already exists. The only condition on writing at the moment is `file.exists()`. Nothing asks whether the lookup actually returned a name, so a failed lookup is recorded with the same confidence as a good one.

The clearest case is the branch for older API levels. It takes one line from the kernel's cmdline file with `readLine`, which returns null when the file has no content. The code already expects that, because the cut at the first NUL is guarded by `processName != null`. The guard only protects the cut, though. Afterwards the null goes into `processName + 3388`, and Java string concatenation turns it into the four letters "null".

A second case goes through the same lines. If the text read from cmdline begins with a NUL character, `indexOf('\0')` is 0, the condition `>= 0` holds, and `substring(0, 0)` gives an empty string. The record then consists of the number alone. That is no more a process name than "null" is, so I want to treat both as the same situation: there is no name to record.

On API 28 and above the name comes from `Application.getProcessName()` and is concatenated without any check at all. As far as I know, that value comes from the framework's own record of the bound application, so a call made very early in the process's life could probably get null. I would not claim it is common. But the consequence would be identical, and fixing only the older branch would leave the same fault in the newer one.

What makes this more than a cosmetic flaw is that `new FileWriter(file)` empties the file as it opens it. By the time the bad text is appended, the previous record is already gone. So a lookup that learned nothing destroys information that was correct, and the replacement looks well formed: a word followed by the expected number. A reader has no reliable way to recognise it, since "null" is a possible process name like any other.

Take a cmdline of "proc", NUL, "arg", NUL, with the 3388 file already present. The read gives the whole text, the cut leaves "proc", and the file ends up holding "proc3388". That has to come out the same afterwards, and it does: "proc" is neither null nor empty, the path is built from the same number, and the concatenation of name and number is unchanged.

Now take an empty cmdline with the same file still holding "proc3388". Today `readLine` gives null, the cut is skipped, the file exists, and its content becomes "null3388". With the check in place the null is caught before any writer is opened, and the file still holds "proc3388". With a cmdline that starts with NUL, today's result is "3388", and again the earlier record now survives.

The choice of leaving the file alone follows from what the code already does in a neighbouring case. If cmdline cannot be opened or read, the `IOException` goes to the outer catch, the stack trace is printed, and the target is never touched. A lookup that succeeds technically but yields no name tells us just as little, so it should have the same effect on the file. Writing a placeholder or clearing the record would instead invent a new form of content that whatever reads these files would have to learn about.

The position of the check matters as much as its presence. Placed around the `append` call alone it would come too late, because the constructor has already discarded the old text and the result would be an empty file. It has to come before the `FileWriter` is created. I want a comment saying so, since someone tidying up later could easily move it down next to the concatenation where it looks more natural.

There are six spots that do this write: two branches in each of three methods, differing only in the number 3388, 8814 or 7103. I could extend each `file.exists()` condition, and that would work, but it means six copies of a rule that has just proved easy to forget. The number also appears in both the path and the text of each copy. I prefer one private method, `writeProcessName`, that takes the name and the number, holds the check and does the write. Each branch then only has to obtain its name and pass it on.

I considered going further and merging the two lookups as well, so that each public method would become a single call. That would remove more repetition, but the lookups are not what is wrong, and moving them would make it harder to see that the reading behaviour is untouched. The version test, the cmdline read and the cut therefore stay where they are. The public methods keep their names and their empty parameter lists, so existing callers need no adjustment.

Error handling needs a little care because the write moves out of the nested try. The new method catches its own `IOException` and prints the trace, as each inner catch does now. A failed write in the older branch therefore still does not reach the outer catch, which goes on dealing only with opening and reading cmdline. A file that does not exist is still not created, because the `exists()` check moves along with the write.

A few comments would become false and have to follow. The one above the cut says that a null is later written as "null3388"; it should say that no record is written. The one in the outer catch refers to an inner catch that no longer sits there. The header says that every method takes no arguments, which the new private method contradicts, so the statement has to be limited to public methods. The explanations of overwriting and of concatenation without a separator belong with the write itself.

A test should start from a target that already holds a known record and check its content after the call, because checking only that "null" is absent would also pass for a file that had been emptied. The inputs worth pinning down are null, an empty string and "proc", each for all three numbers, plus a missing target that must stay missing. A process literally called "null" should still be recorded, which confirms that the check looks at the reference and not at the text. The fixed paths under /sdcard mean such a test probably has to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Writes small fixed-format records into files that must already exist. Each record is one of four
  * things: the process name, the display's physical width in inches, a birth date derived from the
- * clock year, or a constant elapsed-time label, each followed by a number. Every method takes no
- * arguments, returns nothing and reads no fields, so call order matters only where methods share a
+ * clock year, or a constant elapsed-time label, each followed by a number. Every public method takes
+ * no arguments, returns nothing and reads no fields, so call order matters only where methods share a
  * target file. Six birth-year methods all overwrite the relative file birth, so the last one
  * called decides its content. Each write replaces the file's old contents, and IOExceptions are
  * printed and swallowed.
@@ -37,22 +37,7 @@
     public void recordProcessName() {
         // On API 28 and above the process name is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3388.txt");
-            if (file.exists()) {
-                try {
-                    // The one-argument FileWriter constructor opens the file for overwriting, so
-                    // append adds to an empty stream and the old contents are lost. Because of the
-                    // exists() check, a missing file is never created.
-                    FileWriter writer = new FileWriter(file);
-                    // String plus int concatenates with no separator or newline, so a name "proc"
-                    // is written as "proc3388".
-                    writer.append(processName + 3388);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName(Application.getProcessName(), 3388);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -63,23 +48,42 @@
                 reader.close();
                 // cmdline arguments are separated by NUL characters, so cutting at the first one
                 // keeps only the name: "proc\0arg\0" becomes "proc". A null result skips the cut
-                // and is later written as "null3388".
+                // and leads to no record being written.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3388.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3388);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 3388);
             } catch (IOException e) {
                 // Only failures opening or reading cmdline reach this catch; write failures are
-                // handled by the inner catch.
+                // handled inside writeProcessName.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name followed by number to the existing file /sdcard/pid_[number].txt.
+     * When the lookup gave no name, nothing is written and the file keeps its old contents.
+     */
+    private void writeProcessName(String processName, int number) {
+        // An empty cmdline gives null, and one that starts with NUL gives an empty name. The check
+        // has to come before the FileWriter, because opening the file already discards the old
+        // record.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        if (file.exists()) {
+            try {
+                // The one-argument FileWriter constructor opens the file for overwriting, so
+                // append adds to an empty stream and the old contents are lost. Because of the
+                // exists() check, a missing file is never created.
+                FileWriter writer = new FileWriter(file);
+                // String plus int concatenates with no separator or newline, so a name "proc"
+                // with number 3388 is written as "proc3388".
+                writer.append(processName + number);
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -303,17 +307,7 @@
      */
     public void recordProcessNameThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8814.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 8814);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName(Application.getProcessName(), 8814);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -323,16 +317,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8814.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 8814);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 8814);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,17 +407,7 @@
      */
     public void recordProcessNameSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7103.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 7103);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName(Application.getProcessName(), 7103);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -442,16 +417,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7103.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7103);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, 7103);
             } catch (IOException e) {
                 e.printStackTrace();
             }
